Every time the Reports screen opens it starts from scratch: the first report type, the first related record and a date range covering the whole current year. Someone who runs the same report every month, for example one tenant's statement for last month, has to pick the type, the record and both dates again each visit. The screen should reopen on the report type, related record and date range used for the last run. It should fall back to today's defaults whenever the remembered values no longer fit, such as after the date format setting changes.

Today onCreate always puts the same starting state on screen. The from and to fields get "01/01/" and "31/12/" plus the current year, both passed through Global.displayformatDate. The type spinner gets a fresh adapter over reportTypes and is left on its initial position. The extra spinner is filled by the type listener with whichever name list fits the selected position. The run button reads the type position, both date strings and, when the extra spinner has child views, its position into a ReportPreference. It then starts ReportActivity and keeps none of it. Nothing in the screen writes the user's choices anywhere, so there is nothing to start from next time.

The simplest fix that rests on the screen's own job is to record the choice at the moment the report is actually run, and to read it back in onCreate. Saving on every spinner change or every date pick would also work. It would record half-finished selections the user never ran, though. The run click is the one point where the code already gathers exactly the values that matter, so I store them there. I keep them in their own preferences file, "lastreport", opened into a new SPlast field next to SP and SPreports. The "settings" and "reportsettings" files are probably also written by other screens, such as report settings, and I do not want to add keys to something those screens may save or clear wholesale. The keys become private constants beside the existing fields.

The dates are the trickiest part. The field text is whatever the display format produced, and ReportActivity receives those strings exactly as shown. If the user saves 03/01/2024 under MM/dd/yyyy and later switches the setting to dd/MM/yyyy, restoring the old text would hand ReportActivity a string in the wrong order. So I also store datefor, the converted pattern onCreate already computes. The dates are restored only when the stored pattern equals the current datefor and both stored strings are non-empty. Otherwise the current-year defaults set just above stay in place. With the format unchanged, a last run over 03/01/2024 to 03/31/2024 reopens showing exactly those two strings. After a format change it shows the default year range, as it does today.

For the report type I store typespinner.getSelectedItemPosition() and, right after typespinner.setAdapter(aa), call setSelection with it. This happens only when it is at least 0 and below typespinner.getCount(). A missing key reads as -1, and so does an invalid position saved from a spinner with nothing selected, so both are skipped. A report list that shrinks in a later release cannot push the spinner out of range either. Because the selection is set before the listener is attached and before the first layout, the listener's first call should come for the restored position. The extra spinner therefore gets the right name list and label without further work.

The related record is where the position alone is not good enough. The extra spinner's position indexes the building, owner, tenant or vendor list loaded in onCreate. Those lists change between visits: a tenant moving out of getAllCurrentTenants shifts every later position by one. Restoring a stored position could then silently select a different person. So I store the displayed name, extraspinner.getSelectedItem() as a string, and look it up again among the spinner's current items. The spinner's items are exactly the name list built in onCreate, so a match gives the position of the same record today. If the record is gone, nothing is selected beyond what the adapter starts on. Two records with the same display name resolve to the first one, which matches what the user would see in the list anyway. When the extra spinner had no child views at run time, no name is recorded and any stale one is removed, so an old building name cannot leak into a later report type that happens to list buildings.

The name cannot be applied in onCreate directly, because the extra spinner's adapter only exists once the type listener has run. I hold the stored name and type in two fields, pendingSubTypeName and pendingType. At the end of onItemSelected, once the adapter for this index is in place, I apply the name when the index equals pendingType and the extra spinner is visible. Then I clear pendingSubTypeName. I clear it only on that match, not on any call. If the spinner fires once for its initial position before the restored one, the pending name survives until the restored type arrives. If the restored type never fires, the name waits until the user picks that type, and then preselects the remembered record for it, which is harmless.

For a worked case, say the last run used type position 8, which lists tenants, with the tenant shown at position 2 and dates in the current format. At present the screen reopens on the first type, the extra spinner hidden for position 0, and the whole-year range. After this work it reopens on position 8 with the tenant list and label shown. The spinner sits on whichever position now holds that tenant's name, so if an earlier tenant moved out that is position 1. The two dates are as last run. A second case: the last run used position 10, which hides the extra spinner. Only the type and dates come back, the extra spinner stays invisible, and no name lookup happens because the lookup only runs while the extra spinner is visible.

The run handler keeps sending the same ReportPreference it does now. The subtype is still set only under the existing getChildCount() condition, and I only widen that if into a block so the same condition also captures the selected name. The Intent, the extra's key and the values passed are unchanged, so ReportActivity sees nothing new. MainActivity and ReportsSettings keep starting the screen with a plain Intent, and onOptionsItemSelected is untouched, so the menu test's calls behave as before.

Comments need care. The header comment says the run button packs the choice into the extra. It now also has to say that the choice is stored and that onCreate starts from it. The comment above the default dates says they cover the whole current year, which becomes only the fallback, so I reword it to say when they are replaced. The run handler's comment about positions indexing the entity lists stays true for the extra sent to ReportActivity.

I use apply rather than commit for the preferences, since nothing reads them before the next onCreate and the click should not block on disk. Nothing here changes any existing stored setting. The new keys live only in the new file and are read with defaults that reproduce today's behaviour when absent, so a first launch after the update looks exactly as before.

A test should pin down several things. After clicking run with a chosen type and dates, a newly created activity shows the same type position and the same date texts. Changing "dateformat" in the settings preferences between the two launches brings back the current-year defaults instead. A stored record name that no longer appears in the list leaves the extra spinner on its initial position instead of throwing. A stored type position at or beyond the spinner's count is ignored. Finally, the ReportPreference sent on the second launch's run should carry the subtype position of the same record name, not the stale stored index.

@@ -5,8 +5,10 @@
  * turns the first four into display-name lists whose positions match the loaded entity lists.
  * Choosing a report type changes which name list fills the second spinner. The run button packs
  * the type position, the two date strings and, when available, the second spinner's position into
- * a ReportPreference extra. getLateTenants separately works out which current tenants lack a
- * payment for some month since move-in.
+ * a ReportPreference extra. It also stores that choice in the lastreport preferences, and the next
+ * onCreate starts from the stored type, related record and dates instead of the defaults.
+ * getLateTenants separately works out which current tenants lack a payment for some month since
+ * move-in.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -63,7 +65,22 @@
 
 	String spcompany, spdetails, spaddress, spcity, spcountry, spzip, splogo;
 	String[] reportTypes;
-	SharedPreferences SP, SPreports;
+	SharedPreferences SP, SPreports, SPlast;
+	/**
+	 * Keys of the lastreport preferences, written on each run. The dates are only reused while the
+	 * stored pattern still equals datefor, and the related record is stored by its display name.
+	 */
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_SUBTYPE = "last_subtype";
+	private static final String KEY_LAST_FROM = "last_from";
+	private static final String KEY_LAST_TO = "last_to";
+	private static final String KEY_LAST_FORMAT = "last_format";
+	/**
+	 * Display name of the remembered related record, applied once the type listener has filled
+	 * the extra spinner for pendingType.
+	 */
+	private String pendingSubTypeName;
+	private int pendingType = -1;
 	String currency, datefor;
 	/**
 	 * Loaded once in onCreate. The name lists built from them keep the same order, so a spinner
@@ -127,15 +144,35 @@
 		Calendar cal = Calendar.getInstance();
 
 		// The defaults cover the whole current year; the literals are written day/month/year and
-		// passed to Global.displayformatDate for display.
+		// passed to Global.displayformatDate for display. They are replaced by the dates of the
+		// last run when those were saved under the same date pattern.
 		etfrom.setText(Global.displayformatDate(Reports.this, "01/01/" + String.valueOf(cal.get(Calendar.YEAR))));
 		etto.setText(Global.displayformatDate(Reports.this, "31/12/" + String.valueOf(cal.get(Calendar.YEAR))));
+
+		SPlast = getSharedPreferences("lastreport", MODE_PRIVATE);
+		if (datefor.equals(SPlast.getString(KEY_LAST_FORMAT, null))) {
+			String lastFrom = SPlast.getString(KEY_LAST_FROM, "");
+			String lastTo = SPlast.getString(KEY_LAST_TO, "");
+			if (!lastFrom.equals("") && !lastTo.equals("")) {
+				etfrom.setText(lastFrom);
+				etto.setText(lastTo);
+			}
+		}
 
 		reportTypes = getResources().getStringArray(R.array.reports);
 
 		ArrayAdapter<String> aa = new ArrayAdapter<>(Reports.this, android.R.layout.simple_spinner_item, reportTypes);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typespinner.setAdapter(aa);
+
+		// Restore the last run's type before the listener is attached, so its first call fills the
+		// extra spinner for that type. Positions the spinner no longer has are ignored.
+		int lastType = SPlast.getInt(KEY_LAST_TYPE, -1);
+		if (lastType >= 0 && lastType < typespinner.getCount()) {
+			typespinner.setSelection(lastType);
+			pendingType = lastType;
+			pendingSubTypeName = SPlast.getString(KEY_LAST_SUBTYPE, null);
+		}
 
 		dbhandler = new DatabaseHandler(Reports.this);
 		buildingList = dbhandler.getAllBuildings();
@@ -222,6 +259,20 @@
 					extraspinner.setAdapter(aa);
 					extratv.setText(getResources().getString(R.string.selectTenantWithColon));
 				}
+
+				// Once the remembered type is shown, select the remembered record by name, since
+				// its position may have moved; a name no longer listed is left unselected.
+				if (pendingSubTypeName != null && index == pendingType) {
+					if (extraspinner.getVisibility() == View.VISIBLE) {
+						for (int p = 0; p < extraspinner.getCount(); p++) {
+							if (pendingSubTypeName.equals(String.valueOf(extraspinner.getItemAtPosition(p)))) {
+								extraspinner.setSelection(p);
+								break;
+							}
+						}
+					}
+					pendingSubTypeName = null;
+				}
 			}
 
 			@Override
@@ -305,8 +356,23 @@
 				// A subtype is attached only when the extra spinner has child views, which needs a
 				// non-empty name list. The value is a position into that list and so into the
 				// matching entity list loaded above.
-				if (extraspinner != null && extraspinner.getChildCount() > 0)
+				// The same choice is stored for the next visit; the record by name, and removed
+				// when there is none so a stale one is not restored.
+				SharedPreferences.Editor editor = SPlast.edit();
+				editor.putInt(KEY_LAST_TYPE, typespinner.getSelectedItemPosition());
+				editor.putString(KEY_LAST_FROM, etfrom.getText().toString());
+				editor.putString(KEY_LAST_TO, etto.getText().toString());
+				editor.putString(KEY_LAST_FORMAT, datefor);
+				Object subItem = null;
+				if (extraspinner != null && extraspinner.getChildCount() > 0) {
 					preference.setSubType(extraspinner.getSelectedItemPosition());
+					subItem = extraspinner.getSelectedItem();
+				}
+				if (subItem != null)
+					editor.putString(KEY_LAST_SUBTYPE, subItem.toString());
+				else
+					editor.remove(KEY_LAST_SUBTYPE);
+				editor.apply();
 
 				i.putExtra("ReportPreference", preference);
 				startActivity(i);
